A header tip that the user has ignored can still take over the card's status. Asking for an ignored permission tip through updateCardStatus returns true and stores its code, although nothing is then shown. If a tip or a reset asked for just before has not been delivered yet, it is lost, and the header keeps stale content. An ignored tip should leave the current or waiting status alone, and updateCardStatus should return false for it, as it already does for other filtered codes. The diff-version tip should follow the same rule. Tips that are not ignored must appear as today.

The ignore decision for permission tips sits at the wrong end of the path. In updateCardStatus, codes 2 to 5 fall into the else branch, which logs the code, posts it into cardStatus and returns true without looking at any flag. Only handleCardStatus checks isNotifyIgnored, isAlarmIgnored, isScreenOnIgnored or isOverlayIgnored, and when the flag is set it does nothing. By then the code is already the value of cardStatus.

That matters because cardStatus is a MutableLiveData, which holds one value and not a queue. When postValue is called twice before the main thread runs the first delivery, only the later value arrives. The same happens while the observing screen is stopped: when it becomes active again, it receives only the latest value. A code that will be thrown away on arrival can therefore push out one that would have been acted on.

Take isAlarmIgnored as true and the other flags as false. A caller posts 2 and then 3 before the main thread gets to deliver. Under the present lines both calls return true, cardStatus ends up with 3, handleCardStatus(3) sees the alarm flag and shows nothing, and the notification tip never appears. With the new lines the first call returns true and posts 2, the second returns false and posts nothing, so handleCardStatus(2) runs and calls showStateTips(2).

A reset is lost in the same way. With the same flag set, posting 0 and then 3 delivers only 3 today, so resetHeadTipsView is not called and whatever was in the header stays there. After the change the 3 is held back, the 0 arrives, and the header is reset. This case is arguably the worse one, since it leaves something on screen that the caller has asked to remove.

Even with no race, the stored status goes wrong. If tip 2 is on the card and an ignored 3 is delivered, the card keeps showing tip 2 while cardStatus holds 3. Anything that reads the status to learn what the card shows gets the wrong answer. Holding the code back before it is posted settles this together with the lost deliveries, so I treat them as one problem.

The diff-version tip is half right already. Its branch in updateCardStatus asks NoteFeatureUtil.getIsIgnoreDiffVersion, but handleCardStatus checks a different source, isDiffVersionIgnored. If the first says false and the second is true, code 7 is posted, true is returned and the tip is swallowed. The two probably agree most of the time, but I have not confirmed that, and nothing in these lines ties them together. I want updateCardStatus to require both to be clear.

I considered letting handleCardStatus repair things by putting the previous status back when it meets an ignored tip. That cannot work for the lost delivery, because the overwritten value never reaches the handler and there is nothing left to restore. It would also mean writing to cardStatus from inside its own observer. A queue of statuses would avoid the overwriting, but it would change how two valid tips compete, and nobody needs that here. Filtering before the post is the smallest rule that covers every case.

With the check needed in two functions, I do not want a second copy of the chain from code to flag. The five branches in handleCardStatus differ only in the flag, the log label and the number given to showStateTips, and that number always equals the code. So I introduce a private enum, IgnorableTip, which pairs each status with its label and reads its flag. Its lookup returns null for codes that cannot be ignored. A future ignorable tip then gets one entry, and both functions pick it up, provided it needs no further check as the diff-version one does.

The enum entries must read the flags through a getter each time and not copy them. The flags are mutable companion properties, and DialogFactory sets isNotifyIgnored back to false from outside. A value captured when the enum is initialised would miss that. With a getter, the next updateCardStatus(2) after the flag is cleared passes and posts. The flags keep their names, types and annotations, so outside access compiles as before.

I keep the check in handleCardStatus as well. ObserverDispatcher calls the companion's handleCardStatus with a controller and a status, so that route never goes through updateCardStatus. A flag can also be set between a post and its delivery. In that narrow window an ignored code can still end up stored in cardStatus, as it can today, but the tip is not shown. I accept that remainder, since closing it would need the observer to rewrite the status it has just received.

For the handler I leave NoteFeatureUtil out and test only isDiffVersionIgnored, as now. Adding the other source there would alter what a direct call with 7 does, which is not what is being asked. The other outcomes stay put: 0 resets, 1 goes to showHeadTipsView(true), and null or 6 finds no entry in the lookup and changes nothing. The five ignore messages keep their labels, including the odd spelling in the overlay one, while the message in the else branch of updateCardStatus also gains the ignore result.

The visible change for callers is the return value: an ignored permission code now yields false where it yielded true, and so does 7 when only the in-memory flag is set. CloudKitSyncGuidManager falls back to false on the result for code 1, and that branch is untouched. Its calls with 2 to 5 and 7 probably discard the result, though that is worth checking before merging. False is also what the function already means by a filtered code.

Threading needs a thought, because updateCardStatus may run off the main thread while the flags are probably set on it by a click. A stale read can let an ignored code through, and then the handler's own check on the main thread still suppresses the tip. The opposite mistake, holding back a tip whose flag was cleared a moment ago, lasts until a later request reads the new value. Neither justifies locking here.

Tests should set isAlarmIgnored, call updateCardStatus with 2 and then 3 before letting the main looper run, and expect true, then false, then a status of 2. A second case should do the same with 0 and 3 and expect a status of 0. Others should check that each of 2, 3, 4 and 5 returns false only while its own flag is set, that 7 returns false when either source says ignored, that 6 still passes, and that clearing isNotifyIgnored lets 2 through again. Calling the companion handler directly with an ignored code should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls a header card above a list that asks the user to turn on cloud sync, to grant
  * notification, alarm, screen-on or overlay permission, or to update to a matching version.
- * Callers post an int code through updateCardStatus into cardStatus. The observer set up in init
+ * Callers post an int code through updateCardStatus into cardStatus, unless the code asks for a tip
+ * that is not due or that the user has ignored. The observer set up in init
  * passes that code to handleCardStatus, which picks the tip in cardView and shows or resets the
  * header through the base controller. Card clicks come back as CardClickListener calls. These
  * write a close code into the companion's hideCardStatus, whose observers set cardStatus back to
@@ -81,10 +82,12 @@
     fun currentTipsInfo() = TipsInfo(cardStatus?.value)
 
     // Returns true when the code passes its check and false when it is filtered out.
-    // STATUS_SHOW_CARD passes only while shouldShowHeaderTip is true, and the diff-version tip
-    // passes only while NoteFeatureUtil reports it not ignored; any other code passes. Posting
-    // lets this run off the main thread: for example, updateCardStatus(3) returns true, and
-    // handleCardStatus(3) later shows tip 3 unless isAlarmIgnored is set.
+    // STATUS_SHOW_CARD passes only while shouldShowHeaderTip is true. A permission tip passes only
+    // while its ignore flag is clear, and the diff-version tip only while neither its flag nor
+    // NoteFeatureUtil reports it ignored. Any other code passes. A filtered code never reaches
+    // cardStatus, so it cannot displace a status that is still waiting to be dispatched. Posting
+    // lets this run off the main thread: for example, updateCardStatus(3) returns false while
+    // isAlarmIgnored is set; otherwise it returns true and handleCardStatus(3) later shows tip 3.
     fun updateCardStatus(status: Int): Boolean {
         when (status) {
             STATUS_SHOW_CARD -> {
@@ -99,25 +102,30 @@
             STATUS_SHOW_DIFF_VERSION_TIP -> {
                 val isIgnoreDiffVersion = NoteFeatureUtil.getIsIgnoreDiffVersion()
                 NoteLoggers.untitledLogger.debug("CloudKitCardController", "isIgnoreDiffVersion  :$isIgnoreDiffVersion")
-                if (!isIgnoreDiffVersion) {
+                if (!isIgnoreDiffVersion && !isDiffVersionIgnored) {
                     cardStatus?.postValue(status)
                     return true
                 }
             }
 
             else -> {
-                NoteLoggers.untitledLogger.debug("CloudKitCardController", "updateCardStatus:$status")
-                cardStatus?.postValue(status)
-                return true
+                val isIgnored = IgnorableTip.of(status)?.isIgnored ?: false
+                NoteLoggers.untitledLogger.debug("CloudKitCardController", "updateCardStatus:$status isIgnored:$isIgnored")
+                if (!isIgnored) {
+                    cardStatus?.postValue(status)
+                    return true
+                }
             }
         }
         return false
     }
 
     // Each permission or diff-version code passes the same number to showStateTips and is skipped
-    // while its ignore flag is set. These branches call super.showHeadTipsView(false) directly,
-    // because this class's override would swap in tip 1 or reset the header. A code with no
-    // branch, such as null or 6, changes nothing.
+    // while its ignore flag is set. The flag is checked here too, because it may be set after the
+    // code was posted and because the companion's handleCardStatus does not go through
+    // updateCardStatus. These tips call super.showHeadTipsView(false) directly, because this
+    // class's override would swap in tip 1 or reset the header. A code that is no known tip, such
+    // as null or 6, changes nothing.
     private fun handleCardStatus(status: Int?) {
         when (status) {
             STATUS_NORMAL -> {
@@ -128,47 +136,15 @@
                 showHeadTipsView(true)
             }
 
-            STATUS_SHOW_NOTIFY_TIP -> {
-                NoteLoggers.untitledLogger.debug("CloudKitCardController", "isNotifyIgnore:$isNotifyIgnored")
-                if (!isNotifyIgnored) {
-                    cardView.showStateTips(2)
+            else -> {
+                val tip = IgnorableTip.of(status) ?: return
+                val isIgnored = tip.isIgnored
+                NoteLoggers.untitledLogger.debug("CloudKitCardController", "${tip.logLabel}:$isIgnored")
+                if (!isIgnored) {
+                    cardView.showStateTips(tip.status)
                     super.showHeadTipsView(false)
                 }
             }
-
-            STATUS_SHOW_ALARM_TIP -> {
-                NoteLoggers.untitledLogger.debug("CloudKitCardController", "isAlarmIgnore:$isAlarmIgnored")
-                if (!isAlarmIgnored) {
-                    cardView.showStateTips(3)
-                    super.showHeadTipsView(false)
-                }
-            }
-
-            STATUS_SHOW_SCREEN_ON_TIP -> {
-                NoteLoggers.untitledLogger.debug("CloudKitCardController", "isScreenOnIgnore:$isScreenOnIgnored")
-                if (!isScreenOnIgnored) {
-                    cardView.showStateTips(4)
-                    super.showHeadTipsView(false)
-                }
-            }
-
-            STATUS_SHOW_OVERLAY_TIP -> {
-                NoteLoggers.untitledLogger.debug("CloudKitCardController", "isOverylayIgnore:$isOverlayIgnored")
-                if (!isOverlayIgnored) {
-                    cardView.showStateTips(5)
-                    super.showHeadTipsView(false)
-                }
-            }
-
-            STATUS_SHOW_DIFF_VERSION_TIP -> {
-                NoteLoggers.untitledLogger.debug("CloudKitCardController", "isDiffIgnore:$isDiffVersionIgnored")
-                if (!isDiffVersionIgnored) {
-                    cardView.showStateTips(7)
-                    super.showHeadTipsView(false)
-                }
-            }
-
-            else -> {}
         }
     }
 
@@ -241,6 +217,41 @@
         MarketManager.checkJumpToMarket(appContext, DownloadUriUtil.fixDownLoadUrl("https://notes-h5.cdn.example/index.html"))
     }
 
+    /**
+     * The tips that stay hidden once the user has ignored them. The status doubles as the
+     * showStateTips argument. isIgnored reads the companion flag afresh each time, so a flag that
+     * is cleared elsewhere counts from the next request on.
+     */
+    private enum class IgnorableTip(val status: Int, val logLabel: String) {
+        NOTIFY(STATUS_SHOW_NOTIFY_TIP, "isNotifyIgnore") {
+            override val isIgnored: Boolean
+                get() = isNotifyIgnored
+        },
+        ALARM(STATUS_SHOW_ALARM_TIP, "isAlarmIgnore") {
+            override val isIgnored: Boolean
+                get() = isAlarmIgnored
+        },
+        SCREEN_ON(STATUS_SHOW_SCREEN_ON_TIP, "isScreenOnIgnore") {
+            override val isIgnored: Boolean
+                get() = isScreenOnIgnored
+        },
+        OVERLAY(STATUS_SHOW_OVERLAY_TIP, "isOverylayIgnore") {
+            override val isIgnored: Boolean
+                get() = isOverlayIgnored
+        },
+        DIFF_VERSION(STATUS_SHOW_DIFF_VERSION_TIP, "isDiffIgnore") {
+            override val isIgnored: Boolean
+                get() = isDiffVersionIgnored
+        };
+
+        abstract val isIgnored: Boolean
+
+        companion object {
+            /** The tip with this status, or null when the code is not a tip that can be ignored. */
+            fun of(status: Int?): IgnorableTip? = values().firstOrNull { it.status == status }
+        }
+    }
+
     interface OnOpenSwitchListener {
         fun onOpenSwitch()
     }
@@ -273,7 +284,8 @@
 
         /**
          * These flags are process-wide and held only in memory, so they start false in each new
-         * process. onClickIgnore sets them and handleCardStatus reads them.
+         * process. onClickIgnore sets them. updateCardStatus reads them to hold back an ignored
+         * tip, and handleCardStatus reads them again before it shows one.
          */
         @JvmField
         var isNotifyIgnored: Boolean = false
